The today's-weather call built on the one-day long-term forecast can succeed with a null report when the forecast holds no valid step pair. Subscribers then fail later with a confusing null dereference. The call should fail with a clear, catchable error instead.

The last step of fetchNewTodaysWeatherFromLongTermWeatherForecastAsync maps the converted WeatherReports through WeatherUtils.getNearestValidWeatherReport and returns the result unchanged. The comment there already admits that this can be null when no step pair is valid, and that the null is emitted as a success. A Single is a promise of one value, and callers treat onSuccess as "here is today's weather". A null slips past that promise. The first thing a subscriber does with the report then throws far from where the cause lies. For tests that await this call, a null looks like a parsing problem rather than a forecast without a usable entry.

I want the empty case to reach subscribers as an error. One option is a flatMap that returns Single.just or Single.error. That is heavier than needed. In RxJava 1 the map operator catches an exception thrown from the function and routes it to onError, so a plain throw inside the existing Func1 is enough and keeps the anonymous-class style of the chain. I also want a dedicated exception type rather than a bare IllegalStateException. Without one, callers cannot tell "the forecast had nothing valid" apart from a network or parse failure coming out of the Ion future. So I declare a small public static RuntimeException subclass beside the WeatherProvider annotation, with a message-only constructor.

Behaviour is unchanged whenever a valid report exists: the same WeatherReport object is emitted. The only difference is the null case. For example, take a one-day forecast whose converted pair has no valid step. Today that gives onSuccess(null). Afterwards it gives onError with the new exception and the message "No valid weather report in long-term forecast". A forecast with a valid step still gives onSuccess with that report. The comment inside the map currently describes the null-as-success behaviour, so it has to be rewritten to describe the new handling. The other fetch methods are untouched, because they emit whatever Ion parses.

A test should pin down both paths. A forecast with a valid entry should yield a non-null report. A forecast without one should make the Single fail with the new exception type rather than complete with null.

@@ -67,6 +67,15 @@
     public @interface WeatherProvider {
     }
 
+    /**
+     * Signals that a long-term forecast held no report valid for the current time.
+     */
+    public static class NoValidWeatherReportException extends RuntimeException {
+        public NoValidWeatherReportException(String message) {
+            super(message);
+        }
+    }
+
     public Single<WeatherReport> fetchNewTodaysWeatherAsync(Context context, @WeatherProvider String provider, Location location) {
         String url = VgAddressBook.getNewTodaysWeatherUrl(provider, new LimitedPrecisionLatLng(location, mGeoPrecision));
         // noCache sends each request to the network instead of reusing a cached response, and the
@@ -112,9 +121,13 @@
                 })
                 .map(new Func1<WeatherReports, WeatherReport>() {
                     public WeatherReport call(WeatherReports weatherReports) {
-                        // Can yield null when no step pair is valid, and that null is emitted as a
-                        // successful value rather than an error.
-                        return WeatherUtils.getNearestValidWeatherReport(weatherReports);
+                        WeatherReport nearest = WeatherUtils.getNearestValidWeatherReport(weatherReports);
+                        // A null here means no step pair is valid; it is turned into an error so
+                        // subscribers never receive a null report as a success.
+                        if (nearest == null) {
+                            throw new NoValidWeatherReportException("No valid weather report in long-term forecast");
+                        }
+                        return nearest;
                     }
                 });
     }
